When a composite type's child ordering graph contains a cycle, for example child 0 declared to come after child 1 and child 1 after child 0, resolving the children never terminates. The predecessor walk keeps recursing until the stack overflows, so the user gets a bare StackOverflowError with no hint about which type or which children are involved. Such a cycle should be reported through the config policy's normal error reporting, with a message that names the type and the child indices in the cycle. If the policy lets processing continue, resolution should still finish. Acyclic orderings must resolve exactly as they do today.

buildChildDescriptor resolves one child of a composite at a time. It treats graphNode.depth as the slot in the descriptors array. If that slot is already filled, the cached descriptor comes back at once. Otherwise it builds an ElementConfig and walks the node's predecessors, calling itself for each one until one is not an attribute, to learn whether every predecessor is an attribute. Only after that walk does it ask the descriptor cache for the child's own descriptor and store it in descriptors[i]. The result is the flag z that goes to the cache.

The slot is written after the predecessor walk, and nothing records that a node's resolution is in progress. Suppose the predecessor chain of index i leads back to i. The recursive call finds descriptors[i] still null and starts the same walk again. That repeats forever. The graph comes from the ordering a user declares on their type, so a cycle is a user mistake rather than an internal impossibility. It deserves a proper diagnostic. Today the failure is a StackOverflowError thrown from deep inside the lazy child initialisation, probably on the first getChildren or getElementDescriptor call, and it says nothing about the type or the children involved.

The fix needs to know which indices are currently being resolved. I considered marking the descriptors array itself with a placeholder while a node is in progress. That would put a fake descriptor into an array that other code reads, and a reentrant call would hand that placeholder out as a real child. A separate resolution path keeps the array's meaning unchanged: a slot is either null or a finished descriptor.

The path should live for one top-level request, not for the whole composite. A cycle can only show up within a single chain of recursive calls, and state shared across requests would go stale if a request is abandoned by an exception. So the existing seven-argument buildChildDescriptor stays public with its signature unchanged, which matters because other code probably calls it to fill the child list. It becomes a thin entry point that starts an empty ArrayList<Integer> and hands off to a private overload. The overload carries the path and does the real work. Its body is the current method, with the recursive call passing the path along.

Inside the overload, the node's index goes onto the path just before the predecessor walk and comes off right after it, before the serializer override and the cache lookup. The path only needs to cover the walk. Those later steps resolve the child's own type, not its siblings. I pop with resolving.remove(resolving.size() - 1). With a List<Integer>, remove(int) removes by position, which is what I want here. remove(Object) would also work, but it would search the list for a value.

In the loop, I check each predecessor against the path before recursing. If predecessor.depth is already on the path, the walk has closed a cycle. The code then reports it through codecConfig.getConfig().policy.reportError. That is the same channel the constructor uses for a bad output kind. It then sets z to false and breaks. Treating the cyclic predecessor as not an attribute is the conservative choice, because z being true asserts something about every predecessor that cannot be confirmed here. It also keeps the loop's existing early exit. Depending on the policy, reportError probably either throws, which ends resolution with a readable message, or returns. If it returns, resolution now finishes instead of overflowing the stack.

The message comes from a small static helper, describeCycle. It takes the composite's tag name from getTagName().toString(), the same call appendTo makes, and lists the path from the first occurrence of the repeated index to the end, closing with that index again. Showing only the cycle, not the whole path, keeps the message focused when an unrelated child started the request. The helper lives at the end of the class next to the other members. It has to be static because the overload is static and receives the composite as a parameter.

Take two children where child 0 has predecessor 1 and child 1 has predecessor 0. Today, a request for 0 recurses into 1, then back into 0, then 1, and so on until the stack overflows, and neither slot is ever written. With the new lines, the request for 0 puts 0 on the path and recurses into 1, making the path [0, 1]. Child 1's only predecessor, 0, is on the path. The policy receives "Child ordering of <tag> contains a cycle: 0 -> 1 -> 0", and child 1 is resolved with z false and stored in descriptors[1]. Back in child 0, the kind of that descriptor decides 0's flag as usual, and descriptors[0] is filled. A later request for 1 finds its slot filled and returns it without reporting again.

A self-dependency is the smallest cycle. Child 2 listing itself as a predecessor gives the path [2] and the message "... contains a cycle: 2 -> 2".

Acyclic graphs must not trip the check. Consider a diamond where child 2 has predecessors 0 and 1, and child 1 has predecessor 0. Resolving 2 gives the path [2, 0] while 0 is resolved. Then 0 comes off again and its slot is filled. If 0 is an attribute the walk continues to 1, making the path [2, 1]. When 1 asks about 0, index 0 is no longer on the path, so the recursion returns the cached descriptor and no error is reported. This is why popping after the walk is essential. Without it, any shared predecessor would look like a cycle. For such graphs, the order of recursion, the cached results, z, and the key and value indices written into continuation22 and continuation2 are exactly what they are today.

I leave the pop outside a try/finally on purpose. If reportError or a recursive call throws, the exception leaves the whole top-level request, and the path created for that request is thrown away with it. A partly unwound path can therefore never be seen by a later request.

The loop's odd guard, which tests both the element flag and whether the predecessor list is empty, stays as it is. The cycle check sits inside the iteration, so nodes without predecessors never touch it. Two comments need mending: the one describing z now has to mention cycles, and the method's javadoc has to describe the path. I also extend the class header comment. It promises that resolution caches predecessors first, and it should say what happens when that order cannot exist.

A test should cover these cases. A two-node cycle and a self-cycle should each produce exactly one reportError call with the index sequences above, using a policy that records errors and returns, and all slots should be filled afterwards. A diamond-shaped acyclic graph should resolve with no reported error and with the same z flags and key and value indices as before. With a policy that throws, resolving a cyclic composite should fail with that message instead of a StackOverflowError.

@@ -4,7 +4,10 @@
  * effective output kind and reports an error when it is not Element, then installs a lazy
  * initializer for the child list. buildChildDescriptor fills a per-index descriptor array
  * recursively: it resolves a node's predecessors first and caches each result, so an index already
- * filled is returned as is. It also records which child indices act as key and value. appendTo
+ * filled is returned as is. A predecessor chain that leads back to a node still being resolved is
+ * reported as an error through the policy instead of recursing forever, and the predecessor that
+ * closes the cycle then counts as not being an attribute. It also records which child indices act
+ * as key and value. appendTo
  * prints the children as an indented, comma-separated block, and equality adds the type's element
  * list to the base comparison.
  */
@@ -47,9 +50,22 @@
      * descriptors on the first request. Before resolving the child it recursively resolves each
      * predecessor to find out whether all of them are attributes, and passes that flag to the
      * descriptor cache. As side effects it writes the index into continuation22 when the child has
-     * a key marker, and into continuation2 when the child is an inline value.
+     * a key marker, and into continuation2 when the child is an inline value. A cycle among the
+     * predecessors is reported through the config policy instead of overflowing the stack.
      */
     public static final XmlNodeDescriptor buildChildDescriptor(GraphNode graphNode, XmlNodeDescriptor[] descriptors, CodecConfig codecConfig, CompositeDescriptor compositeDescriptor, Continuation2 continuation2, XmlTypeResolver xmlTypeResolver, Continuation2 continuation22) {
+        // Each top-level request starts with an empty resolution path; only the recursion below it
+        // shares one, so an abandoned request leaves nothing behind.
+        return buildChildDescriptor(graphNode, descriptors, codecConfig, compositeDescriptor, continuation2, xmlTypeResolver, continuation22, new ArrayList<Integer>());
+    }
+
+    /**
+     * Does the work of the public buildChildDescriptor. resolving holds the indices whose
+     * predecessors are currently being resolved, outermost first. A predecessor found on it closes
+     * a cycle: the cycle is reported through the config policy and that predecessor counts as not
+     * being an attribute, so resolution still finishes if the policy returns.
+     */
+    private static final XmlNodeDescriptor buildChildDescriptor(GraphNode graphNode, XmlNodeDescriptor[] descriptors, CodecConfig codecConfig, CompositeDescriptor compositeDescriptor, Continuation2 continuation2, XmlTypeResolver xmlTypeResolver, Continuation2 continuation22, ArrayList<Integer> resolving) {
         boolean z;
         // The node's depth doubles as the child index into descriptors.
         int i = graphNode.depth;
@@ -57,7 +73,11 @@
         if (descriptor == null) {
             ElementConfig elementConfig = new ElementConfig(codecConfig.getConfig(), compositeDescriptor, i, null, null, 56);
             ArrayList arrayList = graphNode.predecessors;
-            // true unless a predecessor resolves to something other than an attribute
+            // This index stays on the resolution path while its predecessors are resolved, so a
+            // predecessor chain leading back to it can be recognised.
+            resolving.add(i);
+            // true unless a predecessor resolves to something other than an attribute or closes a
+            // cycle
             z = true;
             // With no predecessors the loop never runs, so z stays true even when the element flag
             // is TRUE. Example: with two predecessors, where the first resolves to Attribute and
@@ -66,15 +86,27 @@
                 if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
+                        GraphNode predecessor = (GraphNode) it.next();
+                        // A predecessor still on the resolution path closes a cycle. Its slot is
+                        // not filled yet, so recursing into it would never end; the cycle is
+                        // reported and the predecessor counts as not being an attribute.
+                        if (resolving.contains(predecessor.depth)) {
+                            codecConfig.getConfig().policy.reportError(describeCycle(compositeDescriptor, resolving, predecessor.depth));
+                            z = false;
+                            break;
+                        }
                         // Each recursive call also fills that predecessor's slot and may update
                         // the key and value indices, all before this child's own slot is written.
-                        if (buildChildDescriptor((GraphNode) it.next(), descriptors, codecConfig, compositeDescriptor, continuation2, xmlTypeResolver, continuation22).getKind() != OutputKind.Attribute) {
+                        if (buildChildDescriptor(predecessor, descriptors, codecConfig, compositeDescriptor, continuation2, xmlTypeResolver, continuation22, resolving).getKind() != OutputKind.Attribute) {
                             z = false;
                             break;
                         }
                     }
                 }
             }
+            // The predecessor walk is over, so this index leaves the resolution path; a later
+            // sibling that depends on it then reaches the cached descriptor without a false cycle.
+            resolving.remove(resolving.size() - 1);
             // The policy may swap the serializer for this element before the cache lookup.
             Serializer serializer = codecConfig.getConfig().policy.overrideSerializer(elementConfig, elementConfig);
             // The cache receives the serializer, the element config, z and a lambda that builds
@@ -176,4 +208,19 @@
     public final boolean isInline() {
         return false;
     }
+
+    /**
+     * Builds the error text for a cycle in the child ordering. The cycle starts at the first
+     * occurrence of repeated on the resolution path, lists every index after it, and ends with
+     * repeated again, for example "0 -> 1 -> 0" or "2 -> 2" for a child that lists itself.
+     */
+    private static String describeCycle(CompositeDescriptor compositeDescriptor, List<Integer> resolving, int repeated) {
+        StringBuilder sb = new StringBuilder("Child ordering of ");
+        sb.append(compositeDescriptor.getTagName().toString()).append(" contains a cycle: ");
+        for (int index = resolving.indexOf(repeated); index < resolving.size(); index++) {
+            sb.append(resolving.get(index)).append(" -> ");
+        }
+        sb.append(repeated);
+        return sb.toString();
+    }
 }
